Installed project standards check specs that cannot be used disappear without a trace. A spec whose descriptor fails to parse only leaves a warning in the backend log. A spec folder without its `check.py` is still offered, and only fails when a check runs. Two specs whose plug-in and spec ids join to the same element type are both listed, but only one of them can ever be resolved.

Administrators need to see which spec folders of which plug-ins were not loaded, and why. Unusable specs must not be offered as checks at all.

Today `listLoaded` walks every directory under the installed plug-ins folder, sorted by name. In each one it takes the spec folders under `SPECS_FOLDER` that contain a `DESCRIPTOR_FILE`, also sorted by name. It parses each descriptor, and when parsing fails it calls `logger.warnV` and moves on. Nothing else is checked. The result is a plain list, so a caller has no means of learning that some spec was dropped. The only record is a log line, which a plug-in author or an instance administrator rarely looks at.

Two other situations slip through entirely.

The first is a spec folder with a descriptor but no `CODE_FILE`. It is returned by `listLoaded`, so the check registry offers it. `getCodeFileRelativePathInPluginFolder` happily builds `python-project-standards-checks/<id>/check.py` for it. The failure only surfaces later, in the kernel, when the check is actually run.

The second is an element type collision. The element type is built as the prefix, then the owner plug-in id, an underscore, and the spec id. Ids may themselves contain underscores, so two specs can join to the same type. Take plug-in `a` with spec `b_c`, and plug-in `a_b` with spec `c`. Both give `pyprojectstandards_a_b_c`. Today both end up in the list, and `getLoadedDescByElementType` takes `findFirst`, so the second is listed but unreachable. Thanks to the two sorts, the first is always `a`'s spec, because `a` sorts before `a_b`.

What I want is a single scan that produces two things: the usable specs, and a list of load problems. Each problem carries the plug-in id, the spec folder name and a human-readable reason. `listLoaded` keeps its signature and returns the usable part. A new public method returns the problems, so a settings page or a diagnostics endpoint can show them.

The problem type is a small public static nested class with final fields. That follows the field-access style used on `loaded.desc` and `loaded.ownerPluginId`, and keeps the change inside this file rather than adding a sibling.

I considered keeping `listLoaded` as it is and writing a second walk just for problems. That would duplicate the folder traversal and the sorting, and the two could drift apart on what counts as loaded. A private scan returning a tiny holder of both lists keeps one source of truth. Both public methods then read from it.

The scan still reads the files at every call, as the class comment promises. This change adds no caching.

The checks happen in a fixed order per spec folder:
- First, the code file must be a regular file. If it is missing, nothing is parsed.
- Next, the descriptor is parsed, along with building the loaded spec. This stays inside the try, exactly as now, so any exception from either is caught as before. The existing warning log call is kept unchanged. The failure is also recorded as a problem, using the exception message or, when it has none, the exception's simple class name, so the reason is never the text "null".
- Last, the element type is checked against a set of types already accepted in this scan.

Because plug-ins and specs are still visited in sorted order, the spec that wins a collision is the same one `getLoadedDescByElementType` returns today. I only report and drop the later ones. In the example above, `a`'s spec `b_c` stays loaded and `a_b`'s spec `c` becomes a problem saying the type is already used by another spec.

I keep logging unchanged: only the existing `warnV` call with an exception. The other two kinds of problem are reported through the new list rather than through new log calls.

Callers will notice these differences. A spec without its code file is no longer returned by `listLoaded`. So the registry stops offering it, and `getLoadedDescByElementType` returns null for it. `getMandatory`, and through it `getCodeFileRelativePathInPluginFolder` and `getExpandedPluginSettings`, now throw the existing `NotFoundException` for such a type. Before, they resolved it.

Colliding later specs also vanish from `listLoaded`. Since they were never resolvable by element type, nothing that worked before breaks. The order of the remaining entries is unchanged, and when no plug-ins folder exists both lists come back empty.

The `listLoaded` comment says unreadable descriptors are logged and skipped, while the class comment does not mention skipped specs. Both must now mention that the skipped specs are reported, and that the code file is required.

`HashSet` and `Set` need importing.

Tests should create a temporary plug-ins folder with these cases:
- a good spec;
- a spec with a malformed descriptor;
- a spec with a descriptor but no `check.py`;
- the `a`/`b_c` versus `a_b`/`c` pair.

They should assert that:
- `listLoaded` holds exactly the good spec and `a`'s `b_c`;
- the problems list holds three entries with the right plug-in and spec ids;
- `getCodeFileRelativePathInPluginFolder` throws for the spec without code;
- a folder without a descriptor produces neither a spec nor a problem, as today.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +27,8 @@
  * ({@code DIP_HOME/plugins/installed/<pluginId>/}) holds one folder per spec in
  * {@code python-project-standards-checks/}, with the descriptor {@code project_standards_check_spec.json}
  * and the code {@code check.py}. Read from the files at each call, so an installed plug-in shows at once.
+ * Spec folders that cannot be used (unreadable descriptor, missing code file, element type already taken
+ * by an earlier spec) are skipped and reported as load problems.
  */
 @Service
 public class PythonPluginProjectStandardsService {
@@ -39,14 +43,45 @@
         return ApplicationConfigurator.getFile("plugins/installed");
     }
 
-    /** The specs of all installed plug-ins, by plug-in id then spec id. Unreadable descriptors are logged and skipped. */
+    /** A spec folder of an installed plug-in that could not be loaded, and why. */
+    public static class LoadProblem {
+        public final String pluginId;
+        public final String specId;
+        public final String message;
+
+        public LoadProblem(String pluginId, String specId, String message) {
+            this.pluginId = pluginId;
+            this.specId = specId;
+            this.message = message;
+        }
+    }
+
+    private static class ScanResult {
+        final List<LoadedPythonPluginProjectStandardsCheckSpec> loaded = new ArrayList<>();
+        final List<LoadProblem> problems = new ArrayList<>();
+    }
+
+    /**
+     * The usable specs of all installed plug-ins, by plug-in id then spec id. Specs that cannot be used
+     * are skipped; see {@link #listLoadProblems()}.
+     */
     public List<LoadedPythonPluginProjectStandardsCheckSpec> listLoaded() {
-        List<LoadedPythonPluginProjectStandardsCheckSpec> ret = new ArrayList<>();
+        return scan().loaded;
+    }
+
+    /** The spec folders of installed plug-ins that were skipped, by plug-in id then spec id, with the reason. */
+    public List<LoadProblem> listLoadProblems() {
+        return scan().problems;
+    }
+
+    private ScanResult scan() {
+        ScanResult ret = new ScanResult();
         File[] plugins = getInstalledPluginsFolder().listFiles(File::isDirectory);
         if (plugins == null) {
             return ret;
         }
         Arrays.sort(plugins, Comparator.comparing(File::getName));
+        Set<String> seenTypes = new HashSet<>();
         for (File plugin : plugins) {
             File[] specs = new File(plugin, SPECS_FOLDER).listFiles(f -> new File(f, DESCRIPTOR_FILE).isFile());
             if (specs == null) {
@@ -54,12 +89,26 @@
             }
             Arrays.sort(specs, Comparator.comparing(File::getName));
             for (File spec : specs) {
+                if (!new File(spec, CODE_FILE).isFile()) {
+                    ret.problems.add(new LoadProblem(plugin.getName(), spec.getName(), "Missing code file " + CODE_FILE));
+                    continue;
+                }
+                LoadedPythonPluginProjectStandardsCheckSpec loaded;
                 try {
                     PythonPluginProjectStandardsCheckSpecDesc desc = JSON.parseFile(new File(spec, DESCRIPTOR_FILE), PythonPluginProjectStandardsCheckSpecDesc.class);
-                    ret.add(new LoadedPythonPluginProjectStandardsCheckSpec(spec.getName(), plugin.getName(), spec, desc));
+                    loaded = new LoadedPythonPluginProjectStandardsCheckSpec(spec.getName(), plugin.getName(), spec, desc);
                 } catch (Exception e) {
                     logger.warnV(e, "Failed to read project standards check spec %s of plugin %s", spec.getName(), plugin.getName());
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    ret.problems.add(new LoadProblem(plugin.getName(), spec.getName(), "Unreadable " + DESCRIPTOR_FILE + ": " + reason));
+                    continue;
                 }
+                if (!seenTypes.add(loaded.getType())) {
+                    ret.problems.add(new LoadProblem(plugin.getName(), spec.getName(),
+                            "Element type " + loaded.getType() + " is already used by another spec"));
+                    continue;
+                }
+                ret.loaded.add(loaded);
             }
         }
         return ret;
